The interrupt table can only be addressed by row number. While the rows are built, the name of the module instance behind each row is read and then dropped, so nobody can ask which peripheral a row belongs to or where a peripheral's interrupts sit. On a device with a long vector list that means scanning by eye.

Callers should be able to list the module instances in the table, get the module of a row, get all rows of a module, and search rows by words in name, caption or module, ignoring case. A blank search returns every row. Existing row numbers, keys and counts must stay as they are.

The row builder takes the module-instance attribute, splits it on single spaces and writes one row per piece. What it stores for each row is the key made of index and position, such as 5_1. The piece itself, the name of the module, is in szData[i] at that moment and is not kept. After the loop the only trace of the module is a position in a list that has to be read from the device tree again.

That is the whole cause of the gap. The table knows that row 4 is the second instance of interrupt 5, but it cannot say which peripheral that is without going back to the attribute, and it cannot answer the opposite question at all: given a peripheral, which rows are its own. A peripheral can raise several interrupts, so its rows may well be scattered across the table, and a reader has to look through all of it.

The example in the comment on fngetnvicSymbolCount serves well here. With index 5, module-instance "A B" and nCount 3, the present lines map row 3 to 5_0 and row 4 to 5_1 and return 5. The names A and B are gone. With the new lines the same two rows get the same two keys and 5 is still returned, but row 3 is also recorded as A and row 4 as B. Asking for the rows of "b" then gives a list holding only 4, and asking for the module of row 3 gives A.

I want to keep the names in a separate private map, _rowModules, under the same row numbers. The tempting alternative is to put the name into the value of lhmRowandIndexMapping, for example as a third part of the key. That map is public, and its values are keys that getInterruptNameDiscription takes apart, so changing their form risks breaking whoever reads them. NVICManager clears that map directly, which confirms that it is used from outside this class. A second map leaves all of that alone.

Another option is to store nothing and read the attribute again on each question. That would repeat the split and the position rule in another place, and the two could drift apart. The loop already has the row number and the name side by side, so recording them there is the one spot where they cannot disagree.

The second map brings a duty: it has to live and die with the rows. The constructor clears lhmRowandIndexMapping before rebuilding, so _rowModules has to be cleared in the same place, or a device with fewer rows would keep module names from the earlier build. The destroy method needs the same treatment. NVICManager clears the public map itself and also calls destroy, probably as part of the same teardown, but it has no access to a private map, so destroy must empty it. When _instance is already null, destroy returns early, and I leave that as it is.

Because the split is on a single space, the attribute can yield empty pieces. For "A  B" with two spaces, index 5 and nCount 3, the present lines produce three rows, 3 to 5, with the keys 5_0, 5_1 and 5_2. I do not want to change that, since row numbers and positions in the keys must stay stable. The middle row simply gets no module, because an empty name is not a module and would only show up as a blank entry in the list of modules. Rows 3 and 5 are recorded as A and B.

An interrupt without the attribute also gets no entry. For such a row getModuleInstance returns null, and I say so in its comment. Null is clearer to a caller than a made-up label, and it keeps the map honest: an entry exists exactly when there is a name to report.

For the module lookup I compare whole names and ignore case. Whole names matter because instance names often differ by a trailing number: asking for TC1 must not bring back TC10. Ignoring case costs nothing and spares a caller from knowing how the device file spells the name. An unknown module gives an empty list, which a caller can loop over without a special case.

The text search is the looser companion. It cuts the text into words and wants every word to occur somewhere in the name, the caption or the module of the row. Matching the text as one piece would be simpler, but then the order of words would matter, and a user typing a module and part of an interrupt name would find nothing unless the two happened to stand next to each other. Here TC1 does match TC10, which is what one expects while still typing.

For name and caption I rely on getInterruptNameDiscription, whose comment promises the two joined by a tilde. I turn the tilde into a space before comparing, since it is only a separator; otherwise a search for it would match every row. The module is appended when the row has one, because the name and caption need not mention it. Both sides are lowered with Locale.ROOT, so that the result does not depend on the language of the user's machine.

A blank search returns all rows. That suits a search box that has just been emptied, and it avoids any description lookups in that case. For other searches there is one description lookup per row, which goes through the device tree. For a vector table driven by someone typing I expect this to be fast enough, so I add no further storage for it. All lists come back in row order, because both maps keep insertion order, and they are fresh lists, so a caller who changes one does not disturb the table.

What does not change is as important. The keys, the row numbers, the returned nCount, the core vector count and the priority level are computed as before, and nothing new is sent to listeners, because looking up rows does not alter the table. The calls that NVICManager and NVICSettingsWindow make today still compile and mean the same. The comment at the top of the file does need rewording, since it says that all results are shared, and the new map is private.

A test should pin down the "A B" case from both directions, the double space case with its three rows and two modules, and a row without a module giving null. It should check that a module with several interrupts returns all its rows in ascending order, that TC1 does not pull in TC10 in the module lookup but does in the text search, that two words match in either order, and that a blank text returns every row. Building a second instance for another device, and calling destroy, should each leave no old module names behind.

@@ -4,8 +4,10 @@
  * vectors (negative interrupt IDs), plus a priority level derived from the NVIC priority bit
  * count. Constructing an instance does this work and stores the database reference used by the
  * static helpers. getInterruptNameDiscription later turns a row key back into a "name~caption"
- * string. All results live in static fields shared with the manager and the window, and registered
- * listeners are told when the table must be rebuilt.
+ * string. The module instance behind each row is kept as well, so that rows can be looked up by
+ * module instance or by search text. All results live in static fields; the mapping, the count and
+ * the priority level are shared with the manager and the window. Registered listeners are told when
+ * the table must be rebuilt.
  */
 package com.microchip.NVICmanager;
 
@@ -13,9 +15,13 @@
 import com.microchip.h3.database.peripheral.ATDFTree.TreeNode;
 import com.microchip.mh3.database.Database;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +51,11 @@
      * interrupt index and its module-instance position, for example "5_1".
      */
     public static LinkedHashMap<Integer, String> lhmRowandIndexMapping = new LinkedHashMap<Integer, String>();
+    /**
+     * Name of the module instance behind each row, under the same row numbers as
+     * lhmRowandIndexMapping. Rows whose interrupt names no module instance have no entry.
+     */
+    private static final LinkedHashMap<Integer, String> _rowModules = new LinkedHashMap<Integer, String>();
     public static int nCoreVectorsCount  = 0;
     public static int nMaxPriorityLevel = 0;
     
@@ -58,6 +69,7 @@
         _instance = this;
         // Cleared before rebuilding so that rows from an earlier build do not remain.
         lhmRowandIndexMapping.clear();
+        _rowModules.clear();
         fnSetRowAndIndexMappingAndPriorityLevel();
     }
     
@@ -65,6 +77,8 @@
         if (_instance == null)
             return;
         
+        // Private to this class, so nobody else can empty it together with the row mapping.
+        _rowModules.clear();
         _instance = null;
     }
          
@@ -121,6 +135,8 @@
      * starting at row nCount, and returns the next free row. For example, with index 5,
      * module-instance "A B" and nCount 3, rows 3 and 4 map to "5_0" and "5_1" and 5 is returned.
      * When no interrupt matches, nCount comes back unchanged.
+     * The module instance of each row is recorded in _rowModules; in the example, row 3 belongs to
+     * "A" and row 4 to "B".
      */
     private int fngetnvicSymbolCount( int index, int nCount) 
     {
@@ -139,12 +155,17 @@
                     
                     // Instance names are split on single spaces. The sub-index in each key is the
                     // position in this list, which getInterruptNameDiscription uses to pick the
-                    // caption.
+                    // caption. The name itself is kept for the row lookups.
                     String[] szData = szTemp.split(" ");
                     for (int i = 0; i<szData.length;i++)
                     {
                         // one row per module instance
                         lhmRowandIndexMapping.put(nCount, index+"_"+i);
+                        // Two spaces in a row give an empty piece, which is a row but no module.
+                        if (!szData[i].isEmpty())
+                        {
+                            _rowModules.put(nCount, szData[i]);
+                        }
                         nCount++;
                     }
                 }
@@ -162,6 +183,96 @@
     
     
     /**
+     * Returns the names of all module instances that have at least one row in the table. Each name
+     * is listed once, in the order of its first row.
+     */
+    public static List<String> getModuleInstances()
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(_rowModules.values()));
+    }
+    
+    /**
+     * Returns the name of the module instance that the given row belongs to, or null when the row
+     * does not exist or its interrupt names no module instance.
+     */
+    public static String getModuleInstance(int nRow)
+    {
+        return _rowModules.get(nRow);
+    }
+    
+    /**
+     * Returns the rows of one module instance in ascending order. The whole name has to match, so
+     * "TC1" does not find the rows of "TC10", but upper and lower case are treated alike. The list
+     * is empty when the module instance has no rows.
+     */
+    public static List<Integer> getRowsOfModule(String szModule)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : _rowModules.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(szModule))
+            {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the rows that match a search text, in ascending order. The text is split into words
+     * at white space, and a row matches when every word occurs somewhere in its name, its caption
+     * or its module instance. Upper and lower case are treated alike, and the order of the words
+     * does not matter. A blank text matches every row.
+     */
+    public static List<Integer> findRows(String szText)
+    {
+        String szWanted = szText.trim().toLowerCase(Locale.ROOT);
+        if (szWanted.isEmpty())
+        {
+            return new ArrayList<Integer>(lhmRowandIndexMapping.keySet());
+        }
+        
+        String[] szWords = szWanted.split("\\s+");
+        List<Integer> rows = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : lhmRowandIndexMapping.entrySet())
+        {
+            if (containsAllWords(getSearchText(entry.getKey(), entry.getValue()), szWords))
+            {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the lower case text that findRows searches for one row: name, caption and, if the
+     * row has one, module instance.
+     */
+    private static String getSearchText(int nRow, String symbolID)
+    {
+        // The '~' only separates name and caption, so it must not be found by a search.
+        String szSearch = getInterruptNameDiscription(symbolID).replace('~', ' ');
+        String szModule = getModuleInstance(nRow);
+        if (szModule != null)
+        {
+            szSearch = szSearch + " " + szModule;
+        }
+        return szSearch.toLowerCase(Locale.ROOT);
+    }
+    
+    private static boolean containsAllWords(String szSearch, String[] szWords)
+    {
+        for (String szWord : szWords)
+        {
+            if (!szSearch.contains(szWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Splits a key such as "5_1" into index 5 and sub-index 1, finds the matching ATDF interrupt
      * and returns "name~caption". If no interrupt matches, both parts stay empty and "~" is
      * returned.
